The user home page loads liked media, posted media and courses page by page, but what it publishes is a bare list. Liked and posted media arrive through the same observable, so a screen cannot tell which request, user or page a list answers. When a page fails, the only sign is a toast, so a screen has nothing to observe to end its loading state or retry that page. Let observers follow each of the three loads separately, knowing the user, the page and whether it failed. Existing observers must keep receiving exactly what they get today.

The three paged loads, `userLikeUserList`, `mediaUserList` and `courseByUserId`, all take a `userId` and a `page`, but neither value survives into what they publish. On success each posts `result.getData()` as a plain list. On failure each calls `showToast(result.errorMsg)` and stops there. An observer therefore sees a list with no context, or sees nothing at all.

The media side is worse, because `userLikeUserList` and `mediaUserList` both post to `mMediaInfoList`. The comment above that field already admits that each call replaces whatever the other published. Suppose liked page 1 and posted page 1 are both requested for user 7, and the liked response is the slower one. The observable receives the posted list and then the liked list, both as `List<MediaBean>`. Nothing in either value says which is which.

The failure case has a different gap. If `courseByUserId(7, 3)` fails, the user sees a toast, while `mCourseListObservable` keeps its previous value and notifies nobody. A list screen that has advanced its page counter or started a loading footer gets no event telling it to step back. The comment in `userLikeUserList` says that accumulating pages is up to the observer, and that job is hard when the observer does not know which page it has or whether one was missed.

I want one small value that describes the outcome of a request: `PageResult`, holding `userId`, `page` and a nullable `list`. Null means that the request failed, and an empty list means that the server had nothing for that page. Those two cases call for different reactions, a retry and an end-of-list state, so an empty list must not stand in for a failure. An `isFailure` property saves observers from having to remember the null convention. I nest the class in `UserHomeVm` because it only describes this view model's loads, and nesting also avoids taking a name in the whole package.

Each load gets its own `MutableLiveData`, exposed through a getter in the same style as `getMMediaInfoList`. A single stream with a source tag would also identify the request, but it would repeat the present weakness. `postValue` keeps only the latest pending value, so two responses landing close together on one stream could drop one of them. With separate streams, liked media can never displace posted media.

Splitting `mMediaInfoList` itself, or changing its element type, would be the more direct repair, but it would break current observers. `CollectFragment`, `NoteFragment`, `CourseFragment`, `UserHomeFragment` and `UserHomeActivity` are all built on this view model, and some of them probably observe the existing lists. I therefore leave both existing observables in place with their types, and they still receive every successful list. Failures still do not touch them, and the toast still appears. A screen can move to the new streams when it needs them.

Optional callbacks on the three load methods would be another route, since `updateUser` already works that way. For lists I prefer `LiveData`, because the existing results already travel that way and an observer is bound to a lifecycle, whereas a callback could run after its view is gone.

With the new lines, the media example still puts the posted list and then the liked list into `mMediaInfoList`. In addition, `mUserMediaPageObservable` receives a `PageResult` with `userId` 7, `page` 1 and the posted list, and `mLikePageObservable` receives one with the same numbers and the liked list. In the course example the toast is shown as before, and `mCoursePageObservable` then receives `userId` 7, `page` 3 and a null `list`, so `isFailure` is true.

Some limits remain. Two pages of the same load that complete before the main thread delivers can still collapse into the later one, exactly as on the existing lists. `LiveData` also hands its last value to a new observer, so a recreated screen may see an old failure again, and it should compare `page` with the page it is waiting for. `PageResult` further relies on a success carrying a non-null list, which the declared type of the existing observables already assumes. The comment at the top of the file and the one on `mMediaInfoList` should both mention the new streams, otherwise a reader would conclude that the sources cannot be told apart.

A test should pin down four things for each load. A success posts the same list to the old observable and to the new one, with the requested `userId` and `page`. A failure posts a result whose `isFailure` is true and leaves the old observable untouched. An empty list on success gives `isFailure` false. Finally, a liked response never reaches `mUserMediaPageObservable`, and a posted one never reaches `mLikePageObservable`.

@@ -5,7 +5,9 @@
  * and a Success publishes data to LiveData or invokes the caller's callback. myDetails and
  * userDetail post to the same profile LiveData, and userLikeUserList and mediaUserList share one
  * media list, so observers see whichever response arrived last. Only myDetails also stores the
- * result in UserMgr.
+ * result in UserMgr. The paged loads (liked media, posted media, courses) each also publish a
+ * PageResult on a LiveData of their own, on success and on failure, so observers can tell which
+ * request an outcome belongs to.
  */
 package com.lanbera.economy.vm
 
@@ -103,7 +105,7 @@
 
     /**
      * Filled by both userLikeUserList and mediaUserList, so each call replaces whatever the other
-     * published.
+     * published. Observers that need to tell the two apart use the PageResult streams below.
      */
     private val mMediaInfoList = MutableLiveData<List<MediaBean>>()
 
@@ -112,18 +114,44 @@
         return mMediaInfoList
     }
 
+    /**
+     * Outcome of one paged request, with the userId and page it was made for. The list is null
+     * when the request failed, and empty when the server had nothing for that page.
+     */
+    data class PageResult<T>(val userId: Int, val page: Int, val list: List<T>?) {
+        val isFailure: Boolean
+            get() = list == null
+    }
+
+    // Outcomes of userLikeUserList only.
+    private val mLikePageObservable = MutableLiveData<PageResult<MediaBean>>()
+
+    fun getMLikePageObservable(): MutableLiveData<PageResult<MediaBean>> {
+        return mLikePageObservable
+    }
+
+    // Outcomes of mediaUserList only.
+    private val mUserMediaPageObservable = MutableLiveData<PageResult<MediaBean>>()
+
+    fun getMUserMediaPageObservable(): MutableLiveData<PageResult<MediaBean>> {
+        return mUserMediaPageObservable
+    }
+
 
     fun userLikeUserList(userId:Int,page: Int) {
         launchOnUI {
             when (val result = MediaServiceApi.retrofitService.userLikeUserList(userId,page)) {
                 is ApiResult.Failure -> {
                     showToast(result.errorMsg)
+                    mLikePageObservable.postValue(PageResult(userId, page, null))
                 }
 
                 is ApiResult.Success -> {
                     // The whole list is replaced with this page's data. Pages are not appended
                     // here, so accumulating results is up to the observer.
-                    mMediaInfoList.postValue(result.getData())
+                    val list: List<MediaBean> = result.getData()
+                    mMediaInfoList.postValue(list)
+                    mLikePageObservable.postValue(PageResult(userId, page, list))
                 }
             }
         }
@@ -133,10 +161,13 @@
             when (val result = MediaServiceApi.retrofitService.mediaUserList(userId,page)) {
                 is ApiResult.Failure -> {
                     showToast(result.errorMsg)
-                }
-
-                is ApiResult.Success -> {
-                    mMediaInfoList.postValue(result.getData())
+                    mUserMediaPageObservable.postValue(PageResult(userId, page, null))
+                }
+
+                is ApiResult.Success -> {
+                    val list: List<MediaBean> = result.getData()
+                    mMediaInfoList.postValue(list)
+                    mUserMediaPageObservable.postValue(PageResult(userId, page, list))
                 }
             }
         }
@@ -186,16 +217,26 @@
         return mCourseListObservable
     }
 
+    // Outcomes of courseByUserId, including failed pages.
+    private val mCoursePageObservable = MutableLiveData<PageResult<CourseBean>>()
+
+    fun getMCoursePageObservable(): MutableLiveData<PageResult<CourseBean>> {
+        return mCoursePageObservable
+    }
+
     fun courseByUserId(userId:Int,page: Int) {
         launchOnUI {
             when (val result = CourseServiceApi.retrofitService.courseByUserId(userId,page)) {
                 is ApiResult.Failure -> {
                     showToast(result.errorMsg)
+                    mCoursePageObservable.postValue(PageResult(userId, page, null))
                 }
 
                 is ApiResult.Success -> {
                     // Like the media list, each page replaces the previously posted course list.
-                    mCourseListObservable.postValue(result.getData())
+                    val list: List<CourseBean> = result.getData()
+                    mCourseListObservable.postValue(list)
+                    mCoursePageObservable.postValue(PageResult(userId, page, list))
                 }
             }
         }
